The home screen has two carousels, the banner one and the image-ad one. Their setup in `initViews` is written out twice and is almost identical: same indicator, looping and scroll time, with only the adapter, shape and auto-scroll interval differing. The banner's 2.7 ratio and 5000 interval are also repeated as bare numbers, the interval again in `onResume`, so a tweak in one spot can silently miss another. Please give the carousel configuration a single home, so that the two cannot drift apart. Nothing on screen should change: sizes, ratios, intervals and indicator look stay as they are.

`initViews` configures `bannerPager` and `bannerAdvPager` one straight after the other, and the two runs of calls match almost word for word. Each sets the orientation, attaches an adapter, builds a gray and white indicator with padding 12, a radius of 4 dp and a bottom margin of 16, then turns on looping, auto scroll, the two ratios and a scroll time of 2000. Only four things really differ: the section view, the adapter, the ratio and the interval, which is 5000 for the banner and 3000 for the image ads.

The trouble with that is drift. Someone who wants a larger indicator dot or a faster page transition has to find both chains and change both, and nothing complains if they change only one. The copies are long enough that a reader also has to compare them line by line to learn whether a difference is intended. At the moment the indicator chains are equal, so this is a good time to join them, before an accidental difference has to be preserved as though it were a decision.

The numbers have the same weakness on a smaller scale. The value 2.7f appears three times for the banner: once in the height calculation and once each in `setItemRatio` and `setRatio`. The interval 5000 appears in `initViews` and again in `onResume`, and a comment is all that ties those two together. If the setup value became 4000 and `onResume` were forgotten, the banner would fall back to 5000 the first time the screen resumed.

There is a third piece of the same knowledge in the image callback, `onResourceReady`. It takes the ratio of the loaded image, computes a section height from the screen width, and passes the ratio to both pager setters. That is the same rule `initViews` applies to both carousels: the section height is the screen width divided by the ratio, and the pager receives that same ratio. Leaving this part out would keep the sizing rule in two places even after the setup is shared.

So I want two small private methods. `setCarouselRatio` owns the sizing rule: it gives the section its layout params and sets both ratios on the pager. `setUpCarousel` owns everything else the two carousels share and calls `setCarouselRatio` for the sizing. The callback needs only the first, because by then the pager already has its indicator and looping and only its shape changes. Splitting them this way avoids running the whole setup again when an image arrives.

I considered looping over the two pagers, or extracting only the indicator chain. A loop would need parallel arrays of sections, adapters, ratios and intervals, which reads worse than two calls with named arguments. Extracting only the indicator would leave the looping, orientation and ratio calls duplicated, and those are just as likely to be changed. A separate carousel class seems too much for one fragment with two pagers, since the code needs only `getResources()` and the values passed to it.

One detail must not be smoothed over. In `initViews` the section width is `MATCH_PARENT`, while in the callback it is the screen width in pixels. On a full-width parent these probably look the same, but I do not want a refactor to rest on that. `setCarouselRatio` therefore takes the layout width as an argument, and each caller passes what it uses now. The height comes from `ThreadUtils.getScreenWidth()` in every case, as it already does, so `MATCH_PARENT` never enters the division.

A worked example for the banner: on a 1080-pixel-wide screen the present lines compute 1080 / 2.7f and cast it to int, giving 400, and hand 2.7f to both ratio setters. With the shared code, `BANNER_RATIO` is 2.7f, the same division gives 400, the width is still `MATCH_PARENT`, and both setters still receive 2.7f. The interval passed to `setAutoScroll` is `BANNER_SCROLL_INTERVAL`, which is 5000, and `onResume` now reads that same constant.

A second example for the image ads: suppose the first image measures 1200 by 600 on that same screen. The rate is 2.0, so today the section becomes 1080 wide and 540 high and the pager gets 2.0 twice. Through `setCarouselRatio` the width argument is 1080, the height is 1080 / 2.0, again 540, and the pager gets the same ratio. Until that image arrives, the section keeps the shape derived from `MerchantHelper.INSTANCE.getRatioH()`, which `initViews` still reads once and passes on.

The order of calls shifts slightly, and I checked that it is harmless. In `initViews` the section's layout params are now set after the adapter is attached rather than before. All of this happens within one run of the method, before control returns for any layout pass, so only the final state counts. In the callback, the ratios are applied just before the section is made visible instead of just after, again within the same uninterrupted stretch of code and ahead of the adapter receiving its list.

On the pager itself I keep the sequence exactly, including the second `setOrientation(1)` after auto scroll is enabled. It looks redundant, but whether the widget rebuilds anything on that call is a matter for the widget's own code, which would have to be checked first. Keeping it costs one line, now written once instead of twice. Dropping it can be a separate decision with its own check.

For types, the shared method takes the adapter as a `PagerAdapter`. The banner adapter is one, and the image-ad adapter is already passed to the same `setAdapter`, so it is probably one as well; the compiler will settle that. The section is accepted as a plain `View`, since setting layout params is all that happens to it there. The interval 3000 stays a literal at the call site, because in this setup it is used once and has no second place to agree with.

Some comments have to move with the code. The remark that a 1080-pixel screen gives 400 pixels belongs beside the ratio constant, and the remark about `onResume` restoring the interval belongs beside the interval constant. The note in the callback about the params replacing those from `initViews` remains true and stays where it is. Nothing changes for the rest of the program: the activities create the fragment with its no-argument constructor, and everything I introduce is private.

If a test is written, it should pin the values rather than the structure. With a known screen width, it should confirm that the banner section is `MATCH_PARENT` wide and its height is the width over 2.7, that the image-ad section starts at the configured ratio and takes the image's ratio once one loads, and that its width is then the pixel width. It should also confirm that the banner's interval after a pause and resume equals the one set at start. By eye, the two indicators should still look identical.

@@ -114,6 +114,16 @@
 public class HomeFragment extends BaseBindingFragment<FragmentHomeBinding> {
 
     /**
+     * Width divided by height of the banner carousel; a 1080-pixel screen gives 400 pixels.
+     */
+    private static final float BANNER_RATIO = 2.7f;
+    /**
+     * Auto-scroll interval of the banner carousel, set in initViews and restored by onResume
+     * after onPause disables it.
+     */
+    private static final int BANNER_SCROLL_INTERVAL = 5000;
+
+    /**
      * Created in initBeforeViews and used by the scan button to start the scanner and get its
      * result back through an ActivityResultCallback.
      */
@@ -256,17 +266,11 @@
                                                                @NonNull DataSource dataSource, boolean isFirstResource) {
                                     // 解决自适应宽高
                                     float rate = resource.getMinimumWidth() * 1f / resource.getMinimumHeight();
-                                    int windowWidth =ThreadUtils.getScreenWidth();
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(windowWidth, (int) (windowWidth / rate));
                                     // These layout params replace the ones set in initViews, so
                                     // the section follows the image rather than the configured
                                     // ratio.
-                                    bannerAdvBinding.contentLayout.setLayoutParams(layoutParams);
+                                    setCarouselRatio(bannerAdvBinding.contentLayout, bannerAdvPager, ThreadUtils.getScreenWidth(), rate);
                                     bannerAdvBinding.contentLayout.setVisibility(View.VISIBLE);
-                                    // The pager gets the same ratio as the section so pages fill
-                                    // it without stretching.
-                                    bannerAdvPager.setItemRatio(rate);
-                                    bannerAdvPager.setRatio(rate);
                                     productAdvAdapter.setAdvertisements(o);
                                     productAdvAdapter.notifyDataSetChanged();
                                     return false;
@@ -283,6 +287,17 @@
             }
         });
         requestAdv.execute(this);
+    }
+
+    /**
+     * Gives a carousel section and its pager the same ratio, so pages fill the section without
+     * stretching. The height always comes from the screen width, whatever sectionWidth is.
+     */
+    private void setCarouselRatio(View section, UltraPagerView pager, int sectionWidth, float ratio) {
+        section.setLayoutParams(new LinearLayout.LayoutParams(sectionWidth,
+                (int) (ThreadUtils.getScreenWidth() / ratio)));
+        pager.setItemRatio(ratio);
+        pager.setRatio(ratio);
     }
 
     /**
@@ -688,56 +703,14 @@
                 bannerBinding.contentLayout.setVisibility(View.GONE);
             }
         });
-        // 设置展示比例
-        LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (ThreadUtils.getScreenWidth() / 2.7f));
-        // Banner height is screen width divided by 2.7; a 1080-pixel screen gives 400 pixels,
-        // matching the item ratio set below.
-        bannerBinding.contentLayout.setLayoutParams(bannerLayoutParams);
         bannerAdapter = new BannerPagerAdapter(getActivity());
         bannerPager = bannerBinding.ultraViewpager;
-        bannerPager.setOrientation(1);
-        bannerPager.setAdapter(bannerAdapter);
-        bannerPager.initIndicator()
-                .setOrientation(1)
-                .setFocusColor(Color.GRAY)
-                .setNormalColor(Color.WHITE)
-                .setIndicatorPadding(12)
-                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()))
-                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
-                .setMargin(0, 0, 0, 16)
-                .build();
-        // Auto scroll uses 5000, the same value onResume restores after onPause disables it.
-        bannerPager.setInfiniteLoop(true);
-        bannerPager.setAutoScroll(5000);
-        bannerPager.setOrientation(1);
-        bannerPager.setItemRatio(2.7f);
-        bannerPager.setRatio(2.7f);
-        bannerPager.setScrollTime(2000);
+        setUpCarousel(bannerBinding.contentLayout, bannerPager, bannerAdapter, BANNER_RATIO, BANNER_SCROLL_INTERVAL);
         // 设置展示比例
         float screenRatio = MerchantHelper.INSTANCE.getRatioH();
-        LinearLayout.LayoutParams bannerAdvLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (ThreadUtils.getScreenWidth() / screenRatio));
-        bannerAdvBinding.contentLayout.setLayoutParams(bannerAdvLayoutParams);
         productAdvAdapter = new UltraPagerProductAdvAdapter(getActivity());
         bannerAdvPager = bannerAdvBinding.ultraViewpagerAdv;
-        bannerAdvPager.setOrientation(1);
-        bannerAdvPager.setAdapter(productAdvAdapter);
-        bannerAdvPager.initIndicator()
-                .setOrientation(1)
-                .setFocusColor(Color.GRAY)
-                .setNormalColor(Color.WHITE)
-                .setIndicatorPadding(12)
-                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()))
-                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
-                .setMargin(0, 0, 0, 16)
-                .build();
-        bannerAdvPager.setInfiniteLoop(true);
-        bannerAdvPager.setAutoScroll(3000);
-        bannerAdvPager.setOrientation(1);
-        bannerAdvPager.setItemRatio(screenRatio);
-        bannerAdvPager.setRatio(screenRatio);
-        bannerAdvPager.setScrollTime(2000);
+        setUpCarousel(bannerAdvBinding.contentLayout, bannerAdvPager, productAdvAdapter, screenRatio, 3000);
 
         functionGrid = functionBinding.tagGridView;
         functionGrid.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -866,6 +839,28 @@
     }
 
     /**
+     * Setup shared by the banner and image-ad carousels; they differ only in the arguments.
+     */
+    private void setUpCarousel(View section, UltraPagerView pager, PagerAdapter adapter, float ratio, int scrollInterval) {
+        pager.setOrientation(1);
+        pager.setAdapter(adapter);
+        pager.initIndicator()
+                .setOrientation(1)
+                .setFocusColor(Color.GRAY)
+                .setNormalColor(Color.WHITE)
+                .setIndicatorPadding(12)
+                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()))
+                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
+                .setMargin(0, 0, 0, 16)
+                .build();
+        pager.setInfiniteLoop(true);
+        pager.setAutoScroll(scrollInterval);
+        pager.setOrientation(1);
+        setCarouselRatio(section, pager, ViewGroup.LayoutParams.MATCH_PARENT, ratio);
+        pager.setScrollTime(2000);
+    }
+
+    /**
      * Repeats the header loads and resets the child list; the native ad is left as it is.
      */
     private void refreshAll() {
@@ -907,7 +902,7 @@
     public void onResume() {
         super.onResume();
         if (bannerPager != null) {
-            bannerPager.setAutoScroll(5000);
+            bannerPager.setAutoScroll(BANNER_SCROLL_INTERVAL);
         }
     }
 
